While someone types a new item into the draft row of a pack list, nothing shows that the name has a maximum length. The text is capped silently, so a long name just stops growing and the user cannot tell why.

Show the current length against the limit beside the add button once at most ten characters are left. Give it the error colour when the limit is reached, and let a screen reader announce that state. An empty or short draft should look as it does today, and submitting, the limit itself and the idle behaviour must not change.

The draft branch hands `PackKinds.MAX_ITEM_NAME` to `PackDraftRow`, and the comment above the call says that the text is capped at that value. The trailing slot, however, contains only an `IconButton` with the add icon. Nothing in this call tells the user that a limit exists, let alone how close the draft is to it. Someone who types a long name sees the field stop accepting characters and has no explanation on screen.

Everything needed to fix this is already in scope. `draftText` is a parameter that the caller owns, and it is passed to `PackDraftRow` together with `onDraftTextChange`. Because the slot lambda can read `draftText.length`, the indicator recomposes with each change to the text. It needs no state of its own, and it cannot drift from the text that the field is given.

I put the indicator in the trailing slot, beside the add button. The alternative is to teach `PackDraftRow` about a counter, but that means changing a shared signature whose arguments are passed by position here, and other screens probably call it too. Another option is to append the count to the placeholder, but a placeholder normally disappears once there is text, which is exactly when the count matters. The slot is the one place where this call already supplies its own content.

A counter that is always visible would be noise, because most item names are short. I therefore show it only when at most ten characters are free, and only for a draft that is not empty. The second condition matters if the limit is ever ten or less: without it, a fresh draft would open with a count of zero before the user has typed anything. Ten is a judgement call, so it gets a named constant, `DRAFT_COUNTER_FROM`, and is not buried in a comparison.

The decision and the text belong in a small pure function, `draftCounterText`, which takes the length and the limit and returns either the text or null. The composable then only has to draw what it receives. Making the function internal lets a plain unit test reach it without a Compose rule, and the boundary is the part most likely to be wrong by one.

Take a limit of 40 as an example; the real value lives in `PackKinds`. With a draft of 29 characters, 11 are free, so `draftCounterText` returns null and the slot shows only the add button, as it does now. With 30 characters, 10 are free and the slot shows "30/40" before the button. With 40 characters it shows "40/40" in the error colour. Under the present code, all three drafts produce the same lone add icon.

The text is just two numbers and a slash, which avoids a new string resource and needs no translation. A phrase such as "3 characters left" would read better aloud, but it needs plural forms in every language the app supports. For a hint this small, the compact form is enough, and it also leaves more width for the field.

Colour alone does not help someone who uses a screen reader. When the draft is full, the counter becomes a polite live region, so the screen reader should announce it without interrupting what it is already saying. Below the limit it is ordinary text that can still be reached and read. Marking it as live from the start would invite an announcement for each of the last ten characters, and that would compete with the keyboard's own echo.

A draft could conceivably be longer than the limit, for example if the caller restores text that was saved under a larger one. I do not clamp the number in that case: 45 characters against 40 give "45/40", which is honest, and `PackDraftCounter` treats it as full because the check is `length >= limit`. The count uses `String.length`, so an emoji may count as two. The field probably measures its cap the same way, but that has to be checked in `PackDraftRow`, since otherwise the counter could read full slightly too early or too late.

Layout deserves some care. The counter and the button go into a `Row` with centred vertical alignment, so the result does not depend on whether the slot itself arranges its children horizontally. The counter is limited to one line with wrapping turned off. When it appears, the slot grows wider and the field probably gives up that width. If `PackDraftRow` gives the slot a fixed size, the counter could be squeezed, so that is worth a look on a narrow screen. A UI test that taps the centre of the whole slot should also aim at the button itself, because the centre shifts while the counter is visible.

The rest of the call stays as it is. `onAdd` still goes straight to the `IconButton`, the submit lambda and the limit keep their positions, and the idle callback is still null for a draft without a section. I considered disabling the button for a blank draft at the same time, but what a blank submission should do is a separate question. It would alter behaviour that has nothing to do with making the limit visible.

The tests should pin down `draftCounterText` at its edges. With a limit of 40, lengths 0 and 29 must give null, 30 must give "30/40", 40 must give "40/40" and 45 must give "45/40". One more case with a limit of 8 should show that an empty draft gives null while a single character gives "1/8". A Compose test can then check that a full draft shows the counter and that tapping the add button still submits the draft.

@@ -6,19 +6,37 @@
  */
 package com.cyvador.bubbook.ui.pocket
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyvador.bubbook.R
 import com.cyvador.bubbook.data.pack.PackSectionGroup
 import com.cyvador.bubbook.data.pack.PackKinds
 import java.util.UUID
+
+/** The draft row shows its length once at most this many characters are free. */
+private const val DRAFT_COUNTER_FROM = 10
+
+/**
+ * Returns the draft's length against its limit, such as "35/40", or null when there is nothing
+ * worth showing: the draft is empty or has more than DRAFT_COUNTER_FROM characters free. A draft
+ * beyond the limit is reported with its real length.
+ */
+internal fun draftCounterText(length: Int, limit: Int): String? =
+    if (length == 0 || limit - length > DRAFT_COUNTER_FROM) null else "$length/$limit"
 
 /**
  * Renders one PackRow by its kind and forwards every tap or edit as a PackActions call keyed by
@@ -98,7 +116,8 @@
                 ?.let { n -> stringResource(R.string.pack_section_draft, n) }
                 ?: stringResource(R.string.pack_draft)
             // The arguments are positional. Submitting calls onSubmitItem with this draft's
-            // sectionId, and text is capped at PackKinds.MAX_ITEM_NAME. The idle callback exists
+            // sectionId, and text is capped at PackKinds.MAX_ITEM_NAME. The trailing slot shows a
+            // counter when the draft gets close to that limit. The idle callback exists
             // only for a sectioned draft and is null otherwise. The text and its change handler
             // come from the caller, so the draft survives recomposition of this row.
             PackDraftRow(
@@ -109,9 +128,11 @@
                 PackKinds.MAX_ITEM_NAME,
                 Modifier.padding(horizontal = 22.dp),
                 { onAdd ->
-                    IconButton(onClick = onAdd) {
-                        Icon(Icons.Default.Add, contentDescription = null)
-                    }
+                    PackDraftTrailing(
+                        length = draftText.length,
+                        limit = PackKinds.MAX_ITEM_NAME,
+                        onAdd = onAdd,
+                    )
                 },
                 sectionId?.let { id -> { actions.onIdleDraft(id) } },
                 draftText,
@@ -120,3 +141,45 @@
         }
     }
 }
+
+/** The end of the draft row: the add button, preceded by the counter when there is one to show. */
+@Composable
+private fun PackDraftTrailing(
+    length: Int,
+    limit: Int,
+    onAdd: () -> Unit,
+) {
+    val counter = draftCounterText(length, limit)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (counter != null) {
+            PackDraftCounter(text = counter, full = length >= limit)
+        }
+        IconButton(onClick = onAdd) {
+            Icon(Icons.Default.Add, contentDescription = null)
+        }
+    }
+}
+
+/** Draws the counter text, in the error colour once the draft is full. */
+@Composable
+private fun PackDraftCounter(text: String, full: Boolean) {
+    // Only the full state is a live region, so a screen reader announces the limit when it is
+    // reached and does not speak on every key before that.
+    val announcement: Modifier = if (full) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = announcement.padding(start = 4.dp),
+        color = if (full) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.labelSmall,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
